The wire rule tests only ever build a descriptor with a single Tag group, although Tag is a repeated field. A reader or checker that handles the first group properly and gets a later one wrong would pass all of them. We want the tests to work with descriptors that hold more than one Tag, and to check on them the rules already covered for one: end tags, unknown tags kept in the right group, required fields, and defaults against values that are set. The existing single-Tag checks must stay as they are. Only tests change.

The fixture is where the gap comes from. `descriptor()` sets a filename and a name, calls `addTag()` exactly once, and fills that Tag with name "x", number 1, wire type 0, declared type 3 and label 1. Any test that starts from it therefore has one group, and its assertions about a Tag go to index 0. Yet `addTag()`, `getTag(0)` and `getMutableTag(0)` all show that Tag is a repeated field, so the repetition itself is never put under a check.

That matters because some mistakes only show with a second element. A merge loop could treat the end of input as acceptable once one group is complete. An initialization check could look only at the first Tag. Unknown bytes could be written back after the wrong group, or a set flag could leak from one element to its neighbour. With a single Tag in the message, each of these faults gives the same answer as correct code.

I want the number of Tags to be an option of the fixture rather than something each test builds for itself. An overload taking a count keeps the no-argument form and has it ask for one Tag, so existing callers get what they get now: for index 0 the loop gives name "x" and number 1, with the other three values unchanged. Asking for two adds a Tag named "y" with number 2. The alternative of calling `addTag()` inside each test would repeat the long setter chain several times and leave room for the copies to drift apart.

The equal size of the groups is deliberate. Both names are one character and both numbers are small varints, so both groups take the same number of bytes. The length of the two-Tag message minus the length of the one-Tag message is then the size of one group, and I can work out where the second begins without writing down inner field numbers. The name takes 3 bytes at the front, so the second group starts at 3 plus that difference. I still assert the markers at the computed places, 20 just before and 19 at the start, so that a wrong calculation fails plainly instead of making the later checks meaningless.

For end tags, the useful question is what happens when the input stops inside the second group. Cutting exactly between the groups must succeed in `mergeFrom`, because the first is closed and nothing else has begun. Every longer prefix that still lacks the second group's end tag must fail. I prefer a loop over all those lengths to one chosen cut, since the loop covers a cut right after the start tag, in the middle of a value, and between two fields. The failure message carries the length, which is enough to find the offending position.

The bounds of that loop need care. The filename takes 9 bytes at the end, so the second end tag is at `two.length - 10`, and a prefix of that length stops just short of it. That is the last length which must fail, and `two.length - 9` is the first which must succeed again. The lower bound is `second + 1`, because a prefix of length `second` contains no part of the second group. A full parse and write of the two-Tag bytes closes the test, so order and content are pinned as well as the yes or no answer.

For unknown tags, the telling case is an unknown field in the first of two groups. The bytes 0xF8, 0x07, 5 are an unknown varint that the neighbouring check already places inside a lone group. Put before the first end tag, they must come back in exactly that position. With one group, the only wrong place for them is outside it; with two, a reader could also attach them to the other Tag. I compare whole byte arrays, and then compare each Tag: the first differs from the plain one under `equals` but matches under `equalsIgnoreUninterpreted`, and the second is simply equal.

Placing bytes in the middle of an array needs a small helper, as `concat` only appends. I build it on `concat`: take the front part, append the new bytes, extend to the full length, and copy the remainder after them. Inserting 9 at index 1 of 1, 2, 3 gives 1, 9, 2, 3. Inserting at the end moves nothing and gives what `concat` gives, so the two agree at that edge. I leave `concat` itself alone, because the existing cases read well with it.

For required fields, the present check clears the label of Tag 0 and expects the whole descriptor to be uninitialized. With two Tags I clear the label of the one at index 1 instead. A check that stopped after the first element would answer true there, and the assertion wants false. I also assert that the descriptor is initialized before the label is cleared and again once it is set back, so the false answer can only come from that one label.

The same rule deserves a check from the wire side. Inserting 19 and 20 just before the 9 filename bytes of the one-Tag message gives a complete first group followed by an empty second one. The framing is sound, so `mergeFrom` should return true, but the second Tag has no label, so the parser should throw `InvalidProtocolBufferException`. This keeps the two ideas apart: well-formed bytes and a complete message are separate questions.

For defaults, I set the parent to -1 on the second Tag only. Since -1 is also the default, both Tags give -1 from `getParent()`, and only `hasParent()` can tell them apart. After a round trip the first must answer false and the second true. The present lines set the parent on their only Tag, so they cannot notice a presence flag that carries over from one element to the next.

No production behaviour changes, and I expect these cases to hold for the code as it stands, though running them is what will settle that. The class comment lists the rules covered, so it should mention repeated groups too. I do not go beyond two Tags: two is the smallest count that separates first from later, and the fixture accepts a larger count if a case ever needs one.

@@ -10,13 +10,31 @@
 import java.util.Arrays;
 import org.junit.Test;
 
-/** The wire rules the old-style messages rest on: groups, unknown tags, required fields, defaults. */
+/**
+ * The wire rules the old-style messages rest on: groups, single and repeated, unknown tags, required
+ * fields, defaults.
+ */
 public class WireRulesTest {
 
   private static ProtocolDescriptor descriptor() {
+    return descriptor(1);
+  }
+
+  /** Holds the given number of Tags, named "x", "y" and so on; their groups are equally long. */
+  private static ProtocolDescriptor descriptor(int tags) {
     ProtocolDescriptor d = new ProtocolDescriptor().setFilename("f.proto").setName("M");
-    d.addTag().setName("x").setNumber(1).setWireType(0).setDeclaredType(3).setLabel(1);
+    for (int i = 0; i < tags; i++) {
+      d.addTag().setName(String.valueOf((char) ('x' + i))).setNumber(i + 1)
+          .setWireType(0).setDeclaredType(3).setLabel(1);
+    }
     return d;
+  }
+
+  /** The bytes of {@code a} with {@code added} put in before index {@code at}. */
+  private static byte[] insert(byte[] a, int at, int... added) {
+    byte[] out = Arrays.copyOf(concat(Arrays.copyOf(a, at), added), a.length + added.length);
+    System.arraycopy(a, at, out, at + added.length, a.length - at);
+    return out;
   }
 
   private static byte[] concat(byte[] a, int... tail) {
@@ -46,6 +64,24 @@
   }
 
   @Test
+  public void eachRepeatedGroupNeedsItsOwnEndTag() throws Exception {
+    byte[] one = descriptor().toByteArray();
+    byte[] two = descriptor(2).toByteArray();
+    // name "M" in 3 bytes, two Tag groups of the same length, then filename in 9 bytes.
+    int second = 3 + two.length - one.length;
+    assertEquals(20, two[second - 1]);
+    assertEquals(19, two[second]);
+    assertEquals(20, two[two.length - 10]);
+    assertTrue(new ProtocolDescriptor().mergeFrom(Arrays.copyOf(two, second)));
+    // Any cut inside the second group fails, though the first one is complete.
+    for (int n = second + 1; n <= two.length - 10; n++) {
+      assertFalse("cut to " + n, new ProtocolDescriptor().mergeFrom(Arrays.copyOf(two, n)));
+    }
+    assertTrue(new ProtocolDescriptor().mergeFrom(Arrays.copyOf(two, two.length - 9)));
+    assertArrayEquals(two, ProtocolDescriptor.parser().parseFrom(two).toByteArray());
+  }
+
+  @Test
   public void unknownTagsAreKeptAndWrittenBack() throws Exception {
     ProtocolDescriptor d = descriptor();
     // Field 40: a varint, a group holding a string, a fixed32 and a fixed64.
@@ -66,6 +102,15 @@
     ProtocolDescriptor withTagUnknown = ProtocolDescriptor.parser().parseFrom(inGroup);
     assertArrayEquals(inGroup, withTagUnknown.toByteArray());
     assertTrue(withTagUnknown.getTag(0).equalsIgnoreUninterpreted(d.getTag(0)));
+    // The same unknown before the end tag of the first of two groups: it stays with that Tag.
+    ProtocolDescriptor pair = descriptor(2);
+    byte[] two = pair.toByteArray();
+    byte[] inFirst = insert(two, 2 + two.length - plain.length, 0xF8, 0x07, 5);
+    ProtocolDescriptor kept = ProtocolDescriptor.parser().parseFrom(inFirst);
+    assertArrayEquals(inFirst, kept.toByteArray());
+    assertFalse(kept.getTag(0).equals(pair.getTag(0)));
+    assertTrue(kept.getTag(0).equalsIgnoreUninterpreted(pair.getTag(0)));
+    assertTrue(kept.getTag(1).equals(pair.getTag(1)));
   }
 
   @Test
@@ -74,6 +119,22 @@
     d.getMutableTag(0).clearLabel();
     assertFalse(d.isInitialized());
     assertTrue(d.getMutableTag(0).setLabel(2).isInitialized());
+    // A later Tag counts as much as the first.
+    ProtocolDescriptor pair = descriptor(2);
+    assertTrue(pair.isInitialized());
+    pair.getMutableTag(1).clearLabel();
+    assertFalse(pair.isInitialized());
+    pair.getMutableTag(1).setLabel(2);
+    assertTrue(pair.isInitialized());
+    // A complete Tag group, then an empty one: well formed, but without its label.
+    byte[] plain = descriptor().toByteArray();
+    byte[] emptySecond = insert(plain, plain.length - 9, 19, 20);
+    assertTrue(new ProtocolDescriptor().mergeFrom(emptySecond));
+    try {
+      ProtocolDescriptor.parser().parseFrom(emptySecond);
+      fail();
+    } catch (InvalidProtocolBufferException expected) {
+    }
     // Only filename (field 11); name is missing.
     byte[] noName = {0x5A, 7, 'f', '.', 'p', 'r', 'o', 't', 'o'};
     try {
@@ -101,6 +162,14 @@
     ProtocolDescriptor back = ProtocolDescriptor.parser().parseFrom(d.toByteArray());
     assertEquals(-2, back.getTag(0).getEnumId());
     assertTrue(back.getTag(0).hasParent());
+    // Set on the second Tag only: the first still has just the default.
+    ProtocolDescriptor pair = descriptor(2);
+    pair.getMutableTag(1).setParent(-1);
+    back = ProtocolDescriptor.parser().parseFrom(pair.toByteArray());
+    assertFalse(back.getTag(0).hasParent());
+    assertEquals(-1, back.getTag(0).getParent());
+    assertTrue(back.getTag(1).hasParent());
+    assertEquals(-1, back.getTag(1).getParent());
 
     ProtocolDescriptor def = ProtocolDescriptor.getDefaultInstance();
     try {
